In the flex breakdown list, single-card rows and pack rows are always painted in the same flex colour: strip, title and total alike. A screen that mixes the two kinds gives the user no visual cue to tell them apart, and the screen that builds the list has no way to ask for anything else. Let the calling screen choose a colour for card rows and a colour for pack rows independently, including after the list is already displayed. Screens that choose nothing must keep today's colour for both kinds, and one kind's colour must never leak into the other.

Both `createFlexCard` and `createFlexPack` begin the same way. Each takes the background of `holder.viewColor` as a `GradientDrawable`, then resolves `R.color.flex_card` three times: for the strip, for `tvTitle` and for `tvTotal`. The colour is written into the method bodies, so neither the item nor the screen that builds the adapter has any say in it. The two kinds of row already have a method each, but those methods paint identically.

What is needed is a colour per row kind, held by the adapter and set by the caller. I keep two fields, `cardColor` and `packColor`, both starting at `R.color.flex_card`, and give each a setter. `ServiceFlexBreakdownFragment` builds the adapter with the activity and the list and nothing more. That construction stays valid, and with no setter called both fields hold the colour the rows have now.

I considered putting the colour on each `BreakdownData` item. That would spread a purely visual choice into the model and would need a change outside this class. More constructor parameters are another option, but two adjacent integers in a constructor are easy to swap, and a screen could then not change its mind once the adapter exists. Named setters avoid both problems.

The fields hold resource ids rather than resolved colour values. Resolving the default early would mean touching `context.getResources()` in the constructor, which today only stores what it is given and creates an empty list, and the fragment passes `getActivity()`, which can be null at some points of a fragment's life. Resolving at bind time leaves that lookup where it already happens, inside the `try` of each method. I also stay with the same one-argument `getColor` call.

With two colours in play, the strip needs more care than the texts. Drawables loaded from one resource normally share their underlying state, and `setColor` on a `GradientDrawable` writes into that state. While every strip gets `flex_card`, the sharing does no harm, because everyone writes the same value. Once cards and packs differ, a pack's colour could reach a strip created later from the same resource, or another view that uses the same shape. Calling `mutate()` before `setColor` gives each strip a state of its own. It has no further effect on a drawable that is already mutated, so repeating it on every bind is fine.

Since the painting now has a rule that both kinds must follow, I put it into one helper, `paintRow`, which resolves the colour once, mutates the shape, and sets the strip and the two texts. Leaving it duplicated would invite someone to keep `mutate()` in one method and lose it in the other. The cast to `GradientDrawable` stays where it is, outside the `try`, so a background of another drawable type still throws out of the bind exactly as it does now. The call to `paintRow` sits inside the `try`, where the three colour calls are today.

Take a list with one card and one pack, where the screen wants packs in a red resource whose value is 0xFFFF0000. Under the present lines there is nothing to call, and both rows come out in `flex_card`. With the new lines the screen passes that resource to `setPackColor`; the pack's strip, title and total are set to 0xFFFF0000, while the card still resolves `R.color.flex_card`. If the same holder is later bound to a card, `paintRow` overwrites all three with the card colour, so recycling leaves no trace of the red.

A colour may also be set while rows are on screen, so each setter ends with `notifyDataSetChanged()`. That rebinds the rows and so repaints them. A rebind must not flip rows that are already open; the comment on `toggledItems` states that each layout is toggled once only, and the painting touches neither that counter nor `expandedItems`. On an adapter that is not attached yet, the notification has nobody to inform.

A wrong resource id is the one awkward input. `getColor` throws for it, and since `paintRow` runs before the title is set, the surrounding `catch` would print the trace and leave the row without its new text. Ids from `R.color` do not run into this, so I do not add a fallback colour that would hide the mistake. The setters' comments say that they expect a colour resource, not a colour value, which is the likeliest way to get this wrong.

A test should pin down three things. With no setter called, a card and a pack both get `flex_card` on strip and texts. After `setPackColor`, only pack rows differ, including when one holder is bound as a pack and then as a card. Finally, two strips inflated from the same resource and painted in different colours each keep their own, which is the check that fails if `mutate()` is ever dropped.

@@ -5,7 +5,8 @@
  * class and, for card rows, by id again to createFlexCard or createFlexPack. Both of those
  * register their row's expandable layout in expandedItems, and binding the last position starts a
  * 700 ms timer that toggles the layouts not yet toggled. Pack rows also fill a nested linear
- * layout with lines built by buildPackData and inflated by drawPackData.
+ * layout with lines built by buildPackData and inflated by drawPackData. Card and pack rows are
+ * painted by paintRow, each kind in its own colour, which the caller can set.
  */
 package qa.ooredoo.android.adapters;
 
@@ -63,11 +64,38 @@
     ArrayList<ExpandableLayout> expandedItems;
     /** How many of expandedItems have been toggled; each layout is toggled once only. */
     int toggledItems;
+    /**
+     * Colour resources for the strip, title and total of card rows and of pack rows. Both start as
+     * the flex colour, so the two kinds look alike until a caller sets one of them.
+     */
+    private int cardColor=R.color.flex_card;
+    private int packColor=R.color.flex_card;
 
     public FlexBreakdownsAdapter(FragmentActivity context,ArrayList<BreakdownData> breakdownItems) {
         this.context=context;
         this.breakdownItems=breakdownItems;
         expandedItems=new ArrayList<ExpandableLayout>();
+    }
+
+    /**
+     * Sets the colour of the strip, title and total of card rows and repaints the list.
+     *
+     * @param colorRes a colour resource id such as R.color.flex_card, not a colour value
+     */
+    public void setCardColor(int colorRes) {
+        cardColor=colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the strip, title and total of pack rows and repaints the list. The lines
+     * nested inside a pack row keep the colours of their own layout.
+     *
+     * @param colorRes a colour resource id such as R.color.flex_card, not a colour value
+     */
+    public void setPackColor(int colorRes) {
+        packColor=colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -164,9 +192,7 @@
         // so any other drawable throws out of the bind.
         GradientDrawable shape =  (GradientDrawable) holder.viewColor.getBackground();
         try {
-            shape.setColor(context.getResources().getColor(R.color.flex_card));
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.flex_card));
-            holder.tvTotal.setTextColor(context.getResources().getColor(R.color.flex_card));
+            paintRow(holder,shape,cardColor);
             holder.tvTitle.setText(breakdownItems.get(position).getTitle());
 
             // The contains check keeps each layout in the list once, even when a recycled holder
@@ -206,13 +232,27 @@
         holder.tvTitle.setTextBold();
 
     }
+
+    /**
+     * Paints the strip, title and total of a card or pack row. All three are set on every bind, so
+     * a holder recycled from the other kind of row keeps nothing of its former colour.
+     */
+    private void paintRow(DataBreakdownViewHolder holder,GradientDrawable shape,int colorRes) {
+        int color=context.getResources().getColor(colorRes);
+
+        // Drawables loaded from one resource share their state. Without mutate() the colour of one
+        // kind of row could reach strips of the other kind.
+        shape.mutate();
+        shape.setColor(color);
+        holder.tvTitle.setTextColor(color);
+        holder.tvTotal.setTextColor(color);
+    }
+
     private void createFlexPack(DataBreakdownViewHolder holder,int position){
 
         GradientDrawable shape =  (GradientDrawable) holder.viewColor.getBackground();
         try {
-            shape.setColor(context.getResources().getColor(R.color.flex_card));
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.flex_card));
-            holder.tvTotal.setTextColor(context.getResources().getColor(R.color.flex_card));
+            paintRow(holder,shape,packColor);
             holder.tvTitle.setText(breakdownItems.get(position).getTitle());
             // Pack rows never show the subtitle; their expiry appears as the renewal line that
             // buildPackData adds.
